The general timeout can only be started afresh or dropped. If a payment flow has to hold the countdown for a while, for instance behind a system dialog, it either lets the time run out or restarts and hands the user a whole new delay. Let a scheduler suspend its general timeout and later continue with the time that was left, and let callers ask whether it is suspended and how many milliseconds remain. Restarting or stopping must end a suspension. Keyed tasks, the default delay and existing callers must behave as they do today.

The general timeout has two controls today. The class comment says it directly: restartTimeout() and stopTimeout() post and remove the general task. Nothing sits between them, so a flow that wants to hold the countdown for a moment has to pick one of two wrong answers: let the clock run, or give up the time already spent.

The cause is that nobody records when the task is due. restartTimeout() removes the task and posts it again with timeoutMillis as the delay, and after that only the handler's queue knows the due time. isPending() asks the handler whether the task is queued, which answers yes or no but never how long. A caller cannot work out the remainder from outside either, because it would need to note the moment of every restart itself.

Take numbers. With the default of 60000, a restart at uptime 100000 makes the task due at 160000. Suppose the flow is interrupted at 145000 and comes back at 200000. Today, if it does nothing, the timeout expires at 160000 in the middle of the interruption. If it stops the timeout and calls restartTimeout() on return, expiry moves to 260000, a full minute for someone who had 15 seconds left.

With the new behaviour, pauseTimeout() at 145000 takes the task off the queue and keeps 15000. resumeTimeout() at 200000 posts it with that delay, so it is due at 215000. In between, getTimeoutRemaining() answers 15000 each time it is asked, which is what a screen showing the countdown wants to display while it stands still.

The due time has to be noted wherever the general task is posted. That happens in restartTimeout(), in both of its branches, and resuming adds one more case. I put the remove, the bookkeeping and the post into one private method, postTimeout(), and let all of them go through it. The branch structure in restartTimeout() and the counter arithmetic in front of it stay as they are; only the pair of handler calls in each branch is replaced. The order of remove first, post second is kept, so there is still at most one copy queued.

For the clock I use SystemClock.uptimeMillis(), because postDelayed() counts against that same clock. Wall-clock time would jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while the handler does not. Either would make the kept remainder disagree with the moment the task would really have run.

I considered pausing by raising a flag and letting the task swallow its own run, much as a cancelled task returns early. That loses the remainder and still lets the queued run come due during the pause, so something would have to repost it anyway. Taking the task off the queue and remembering a number is simpler, and a run cannot arrive while the timeout is held, since nothing is queued.

The paused state is one long, pausedMillis, with NOT_PAUSED at -1 for the ordinary case. Zero cannot serve as the marker, because it is a legitimate remainder. If the main thread is busy and the pause happens at 160005 while the task due at 160000 is still waiting in the queue, the subtraction gives -5, which is clamped to 0. The timeout is then paused with nothing left, and resuming posts it without delay. Treating 0 as not paused would silently lose that expiry.

Restarting has to win over a pause. CvmPinCheck calls restartTimeout() and relies on getting a running countdown, so postTimeout() clears the kept remainder before it posts. A later resumeTimeout() then finds nothing to continue and leaves the fresh countdown alone. Stopping has to win as well, otherwise a stop followed by a stray resume would bring a dead timeout back; stopTimeout(), which CardManager2 uses, therefore forgets the remainder as its first step.

Calls that make no sense in the current state do nothing. Pausing when nothing is queued returns at once, which also makes a second pause harmless: the first remainder is kept. Resuming when nothing is paused returns too. Pausing does not call the cancelTimeout() hook, since the timeout is held and not cancelled, and a subclass that tears down its state in that hook would be wrong to do so here.

isPending() keeps its logic and so returns false while the timeout is paused, because the task really is not queued. I prefer that to widening its meaning: existing callers never pause, so they see no difference, and new ones can ask isTimeoutPaused(). The comment there gains a line saying so. The comment on timeoutMillis needs mending too. It says a change affects only tasks posted afterwards, and a resumed timeout is posted afterwards yet keeps its old remainder, so it has to be named as the exception.

Keyed tasks stay out of this. They live in a static map shared by every instance, so holding one raises the question of which scheduler owns the pause, and isPending() already draws the same line by looking at the general timeout alone. The class comment will state that keyed tasks cannot be paused. It will also stop claiming that every method updates the static counters, because the new ones leave them alone and so cannot disturb the branches that depend on them.

On threads, the task runs on the main thread whichever thread posts it, so pausing on the main thread cannot overlap with expiry. Both new fields are volatile, because a restart may come from elsewhere and the main thread must see its values. That does not make a pause atomic against a restart or stop running at the same instant on another thread. I document pausing and resuming as main-thread calls and do not bring in a lock; whether any subclass restarts from a background callback still has to be checked before it starts using the pause.

A test with a controllable main looper should pin down the 15000 example, including that no expiry happens during the pause and exactly one after resuming. It should also cover a double pause, a pause with nothing queued, a restart and a stop during a pause each followed by a resume, a pause of an overdue task, and a change of timeoutMillis while paused. One more check should confirm that a keyed task still expires on schedule while the general timeout is held.

@@ -2,14 +2,17 @@
  * Runs timeouts on the main thread through one Handler bound to the main Looper. The general
  * timeout calls notifyExpired() when it expires, and each per-key timeout calls expireTask(key).
  * restartTimeout() and stopTimeout() post and remove the general task, while scheduleTask() and
- * cancelTask() manage keyed tasks kept in a static map shared by every instance. Delays come from
- * timeoutMillis, and subclasses react by overriding the three hook methods. Static counters are
- * updated by each method and pick branches by parity.
+ * cancelTask() manage keyed tasks kept in a static map shared by every instance. pauseTimeout()
+ * and resumeTimeout() hold the general timeout and continue it with the time that was left; keyed
+ * tasks cannot be paused. Delays come from timeoutMillis, and subclasses react by overriding the
+ * three hook methods. Static counters are updated by the methods that do not deal with pausing or
+ * the remaining time, and pick branches by parity.
  */
 package app.payment3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysafen.cbp.generic.common.model.CardModel;
 
@@ -33,7 +36,8 @@
     public CardModel model;
     /**
      * Delay in milliseconds for both kinds of task, 60000 = 60 s by default; a change affects only
-     * tasks posted afterwards.
+     * tasks posted afterwards. The exception is a general timeout continued by resumeTimeout(),
+     * which runs for the time it had left when it was paused.
      */
     protected int timeoutMillis = 60000;
     /**
@@ -44,6 +48,20 @@
      * General timeout task; its null key makes run() call notifyExpired().
      */
     private Runnable timeoutTask = new TaskScheduler2.ScheduledTask();
+    /**
+     * Value of pausedMillis while the general timeout is not paused. Zero would not do, because a
+     * timeout can be paused when it is already due but has not run yet.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * When the general task is due, on the SystemClock.uptimeMillis() clock that Handler delays
+     * use. Only meaningful while the task is queued; volatile, as any thread may post the task.
+     */
+    private volatile long timeoutDeadline;
+    /**
+     * Milliseconds the general timeout had left when it was paused, or NOT_PAUSED.
+     */
+    private volatile long pausedMillis = NOT_PAUSED;
 
     static {
         int s = flowState;
@@ -85,14 +103,52 @@
         int n = m + (s ^ 0x3f | m);
         flowState = n % 128;
         if (n % 2 == 0) {
-            this.handler.removeCallbacks(this.timeoutTask);
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
-            throw null;
-        }
-        // Removing first keeps at most one copy of the general task queued, so each call moves
-        // expiry a full timeoutMillis into the future.
+            this.postTimeout(this.timeoutMillis);
+            throw null;
+        }
+        // Each call moves expiry a full timeoutMillis into the future, and a paused timeout
+        // starts over instead of staying paused.
+        this.postTimeout(this.timeoutMillis);
+    }
+
+    /**
+     * Queues the general task to run after delayMillis, notes when it is due and ends any pause.
+     */
+    private void postTimeout(long delayMillis) {
+        // Removing first keeps at most one copy of the general task queued.
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        this.pausedMillis = NOT_PAUSED;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.timeoutTask, delayMillis);
+    }
+
+    /**
+     * Holds the general timeout and keeps the time it has left for resumeTimeout(). Does nothing
+     * if the timeout is not running, so a second call keeps the time saved by the first. No hook
+     * is called, because the timeout is not cancelled.
+     *
+     * Call this on the main thread, where the task runs, so that it cannot expire half way
+     * through.
+     */
+    public void pauseTimeout() {
+        if (!this.handler.hasCallbacks(this.timeoutTask)) {
+            return;
+        }
+        long remaining = this.getTimeoutRemaining();
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused general timeout with the time it had left. Does nothing if the timeout is
+     * not paused, which includes one restarted or stopped since the pause. Call this on the main
+     * thread, like pauseTimeout().
+     */
+    public void resumeTimeout() {
+        long remaining = this.pausedMillis;
+        if (remaining != NOT_PAUSED) {
+            this.postTimeout(remaining);
+        }
     }
 
     public void cancelTask(String key) {
@@ -135,10 +191,34 @@
         return this.model;
     }
 
+    /**
+     * Tells whether the general timeout is held by pauseTimeout() and can be resumed.
+     */
+    public boolean isTimeoutPaused() {
+        return this.pausedMillis != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds until the general timeout expires. While it is paused this is the time saved
+     * for resumeTimeout(); it is 0 if the timeout is overdue, or neither running nor paused.
+     */
+    public long getTimeoutRemaining() {
+        long paused = this.pausedMillis;
+        if (paused != NOT_PAUSED) {
+            return paused;
+        }
+        if (!this.handler.hasCallbacks(this.timeoutTask)) {
+            return 0;
+        }
+        // A busy main thread can leave the task queued past its due time.
+        return Math.max(0, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isPending() {
         flowStep = (flowState + 73) % 128;
         flowState = (flowStep + 113) % 128;
-        // Only the general timeout is checked; keyed tasks do not affect the result.
+        // Only the general timeout is checked; keyed tasks do not affect the result. A paused
+        // timeout is not queued and so is not pending; isTimeoutPaused() reports that state.
         boolean hasCallbacks = this.handler.hasCallbacks(this.timeoutTask);
         int s = flowStep;
         int n = (s ^ 0x4b) - ~-(-((s & 0x4b) << 1)) - 1;
@@ -192,6 +272,8 @@
     }
 
     public void stopTimeout() {
+        // Forget a paused timeout too, so that a later resumeTimeout() cannot bring it back.
+        this.pausedMillis = NOT_PAUSED;
         int s = flowStep;
         int n = (s ^ 9) + ((s & 9) << 1);
         flowState = n % 128;
